In `SimpleListItem`, a long label takes the width it wants first, and the value and trailing icon only get what is left. With a long enough label, the value is squeezed to a sliver or vanishes, and so does the icon. This also happens to moderate labels at large font sizes.

The value and icon should stay readable whatever the label's length. When label and value do not fit side by side, show the value under the label, at the end edge, and let the row grow taller. Rows that already fit must look the same, and callers should not have to change anything.

The row content is a `Row` holding the label, a fixed `Spacer` of `ViewMarginSpacing.xxSmall`, a `Spacer` with `weight(1f)`, the value and then the optional trailing icon. `Row` measures its unweighted children in order, and each one may use all the width that earlier children have left. The label comes first, so nothing stops it from consuming the whole row. The weighted spacer only distributes space that remains after the others are measured, so it cannot protect the value or the icon.

A concrete case shows the effect. Assume a 320 px row, an 8 px gap, and an icon that takes 32 px including any padding. A label that needs 300 px gets all of it, the gap takes 8 px, and a value that needs 60 px is measured with a maximum of 12 px. It most likely breaks every few characters and makes the row very tall, while the icon is left with 0 px. If the label needs 320 px or more, even the fixed gap shrinks to zero, so the comment promising at least `xxSmall` between the texts is wrong in exactly the situation it describes.

The smallest fix would be to give both `Text` calls a weight with `fill = false`. I decide against it because equal weights cap each text at half of the remaining width. In the example above, a 200 px label next to a 40 px value would wrap although both fit comfortably on one line, so rows that look fine today would change. Weights also behave badly when the width is unbounded, for instance inside a horizontally scrolling parent, because a weighted child then has no remaining space to share. Truncating the label with an ellipsis would keep the value visible, but it would hide text that the caller asked to show.

What I want is a decision based on the natural widths of the two texts, and `Row` cannot make it. I therefore replace it with a private `LabelValueLayout` built on Compose's `Layout`. It takes its children in the order in which they are already emitted: label, value, optional icon. The `Text` calls stay as they are, and the composition order, which normally determines the reading order for accessibility services, remains label first and value second. The signature of `SimpleListItem` does not change either.

The layout measures the icon first and subtracts its width from the space available to the texts, so text can no longer crowd it out. It then adds the `maxIntrinsicWidth` of the label, the gap and the `maxIntrinsicWidth` of the value. If the sum is larger than the available text width, the value goes below the label. In the example, the icon keeps its 32 px and 288 px remain for text. The sum is 300 + 8 + 60 = 368, which exceeds 288, so the texts are stacked. The label wraps within 288 px, and the value gets its full 60 px at x = 228, directly before the icon.

A row that fits must not move. With a 100 px label and the same value and icon, the sum is 168, which is below 288, so the texts stay side by side. The value starts at 320 - 32 - 60 = 228, which is also where the weighted spacer pushes it today. The comparison is strict, so a sum of exactly 288 still counts as fitting. Each child is centred vertically in that arrangement, as `Alignment.CenterVertically` does now.

Empty strings need care. A long label with an empty value would exceed the limit merely because of the gap, and stacking would then add a blank line beneath the label. The same applies in reverse to an empty label with a long value. I therefore stack only when both texts have a width above zero. With one of them empty, the other one can wrap across the whole text width.

With an unbounded maximum width the sum never exceeds the limit, so the texts stay on one line and the layout takes the width of its content. I read `ViewMarginSpacing.xxSmall` in the composable body rather than in the measure lambda, because that is the context in which the token is used today. Placement goes through `placeRelative`, which mirrors the positions in right-to-left layouts as `Row` does.

Tests should pin down the boundary and both sides of it. A long label must leave the value at its natural width with its top at or below the label's bottom, and the icon at its full width. A short pair must share one line with the value at the end edge. A long label with an empty value must not gain an extra line, and one right-to-left case should confirm the mirroring. Screens that give this row a fixed height still have to be checked, since a stacked row needs more height than a single line.

@@ -3,24 +3,26 @@
  * edge, an optional tinted trailing icon, and a thin divider underneath. The caller's modifier is
  * applied outermost. Vertical padding is added before the click handler, so the padding sits
  * outside the clickable area. A tap is forwarded to the config's optional onClick.
+ * When the label and the value do not fit next to each other, the value moves below the label.
  */
 package com.talvario.cmtui.api.list
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.talvario.cmtbrandconfiguration.api.designToken.CmtFont
 import com.talvario.cmtbrandconfiguration.api.designToken.DesignTokenColor
 import com.talvario.cmtbrandconfiguration.api.designToken.Size
@@ -37,24 +39,14 @@
             .padding(vertical = ViewMarginSpacing.xxSmall)
             .clickable { config.onClick?.invoke() }
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        LabelValueLayout(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = config.label,
                 color = DesignTokenColor.colorSemanticTextDefault,
                 style = CmtFont.bodyBoldRegular
             )
 
-            // This fixed gap keeps at least xxSmall between the label and the value, even when
-            // long texts squeeze the weighted spacer below down to zero width.
-            Spacer(modifier = Modifier.width(ViewMarginSpacing.xxSmall))
-            // pushes the value and trailing icon to the end of the row
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
+            // The layout pushes the value and trailing icon to the end of the row.
             Text(
                 text = config.value,
                 color = DesignTokenColor.colorSemanticTextHighlight,
@@ -81,3 +73,46 @@
         )
     }
 }
+
+/**
+ * Expects the label, the value and optionally an icon as children, in this order. The icon is
+ * measured first, so long texts cannot squeeze it. Label and value share one line if they fit with
+ * a gap of xxSmall between them. Otherwise the value is placed below the label, at the end edge.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val minGap = ViewMarginSpacing.xxSmall
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(2)?.measure(looseConstraints)
+        val iconWidth = icon?.width ?: 0
+        val textConstraints = looseConstraints.offset(horizontal = -iconWidth)
+
+        val gap = minGap.roundToPx()
+        val labelWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        // An empty text needs no line of its own, so it never causes stacking.
+        val isStacked = labelWidth > 0 && valueWidth > 0 &&
+            labelWidth + gap + valueWidth > textConstraints.maxWidth
+
+        val label = measurables[0].measure(textConstraints)
+        val value = measurables[1].measure(textConstraints)
+        val textWidth =
+            if (isStacked) maxOf(label.width, value.width) else label.width + gap + value.width
+        val textHeight =
+            if (isStacked) label.height + value.height else maxOf(label.height, value.height)
+        val width = constraints.constrainWidth(textWidth + iconWidth)
+        val height = constraints.constrainHeight(maxOf(textHeight, icon?.height ?: 0))
+
+        layout(width, height) {
+            val labelY = (height - if (isStacked) textHeight else label.height) / 2
+            val valueY = if (isStacked) labelY + label.height else (height - value.height) / 2
+            label.placeRelative(0, labelY)
+            value.placeRelative(width - iconWidth - value.width, valueY)
+            icon?.placeRelative(width - iconWidth, (height - icon.height) / 2)
+        }
+    }
+}
